The search title bar takes its keyword from its arguments only while its view is being created. A host screen that moves on to a different keyword has no way to update the bar, so the bar goes on showing the old text, and a tap on it opens the search page with that stale text. Let the host replace the keyword at any time, before or after the bar is on screen. An empty or missing keyword should bring back the layout's own text. The replacement should survive view and fragment recreation. Hosts that never replace the keyword should see no difference.

The title bar is a one-shot thing today. In onCreateView it reads "title" from the arguments, and if StringUtils.isNotNull accepts the value, it puts it into centerText. That is the only moment at which the keyword is applied. The fragment offers newInstance for building a bar and nothing for changing one that already exists.

That matters because the text does more than decorate the bar. A tap opens ShoppingSearchActivity with whatever text centerText holds at that moment. A bar with an old keyword therefore also starts the next search from the old keyword. Hosts do keep hold of the fragment: ShoppingListActivity stores it in a titleBarFragment field, and ShoppingClassifyFragment assigns one of the same name. A method on the fragment itself is therefore the natural place for a host to reach it.

Take a bar built with the title "shoes". Under the present lines it shows "shoes", and a tap hands "shoes" to the search page. If the host moves on to "boots", its only options are to build a second fragment or to reach into the fragment's views. With the new lines the host calls setTitle("boots"), centerText becomes "boots" at once, and since the tap reads centerText, the search page gets "boots" with no extra work in the click handling.

The cheapest alternative is to write the new keyword into the arguments bundle and let onCreateView pick it up. I don't want that. newInstance stores the caller's bundle as it is, so writing into it would alter an object the host may still be using, perhaps for another fragment. When there are no arguments, I would also have to call setArguments late, and the fragment library refuses that once the state has been saved. A field of the fragment's own, replacedTitle, avoids both problems and leaves the arguments meaning what they mean now: the starting values.

The field needs to tell "never replaced" apart from "replaced by nothing". I let null mean never replaced, and setTitle turns a null argument into an empty string. In onCreateView a non-null replacedTitle wins, otherwise the "title" argument is used exactly as before. Without that distinction, a bar created with "shoes" and then cleared would bring "shoes" back the next time its view is built, which is precisely the stale text I am trying to get rid of.

Clearing needs one more piece. Today an empty title simply leaves the layout's text alone, which works because the view has just been inflated. Once "shoes" has been written into centerText, leaving it alone is no longer the same as showing the layout's text. So I remember centerText.getText() in layoutTitle before anything is written, and showTitle falls back to that. With "shoes" in the arguments, setTitle("") then gives the layout's text back. With no title at all, the view gets the same text it already had, so a host that never uses the new method sees the same bar. The check stays StringUtils.isNotNull, so the rule for what counts as a usable title doesn't shift.

Timing is the other concern. A host may well set the keyword right after newInstance, before any view exists, or while the view is destroyed and the fragment is still alive. In both cases centerText can't be touched. I use the stored unbinder as the sign that views are bound: it is null before onCreateView, and I now set it to null in onDestroyView once it has been unbound. setTitle always records the value and only writes to the view when unbinder is set, so an early or late call is picked up by the next onCreateView instead of failing.

Recreation by the system needs the value in the saved state, since a restored fragment gets its original arguments back but not its fields. I write replacedTitle in onSaveInstanceState only when it is non-null, and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and the value has to survive that round too. The restore only happens if replacedTitle is still null, so a value the host sets before creation isn't overwritten by an older saved one.

The "title" and "showBackIcon" arguments keep their names and defaults, newInstance keeps its signature, and no bound view field changes name or type, so the binding class is unaffected. The descriptions at the top of the file and on the class speak only of arguments, so both should mention that the keyword can be replaced. Whether the existing hosts ought to start calling setTitle is a separate question that still has to be checked in each of them.

A test should pin down the four moments: replacing before the view exists, replacing while it is shown, replacing between view destruction and recreation, and recreating the fragment from saved state after a replacement. It should also cover clearing with both null and "" on a bar that began with "shoes", expecting the layout's text each time and again after the view is rebuilt. One last case should build a bar with a title and never replace it, to confirm that the argument alone still decides the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a search title bar from its arguments and turns taps into navigation. The back area
  * finishes the host activity. The title text, right text and right icon open
- * ShoppingSearchActivity with the text now in centerText. Views are bound in onCreateView and
+ * ShoppingSearchActivity with the text now in centerText. The host can replace the title at any
+ * time, and the replacement is kept in the saved state. Views are bound in onCreateView and
  * released in onDestroyView through the stored Unbinder.
  */
 package com.renvarex.wallet.index.view.fragment;
@@ -32,9 +33,11 @@
 /**
  * 搜索标题栏：back button, the current keyword (or the search hint) and a search icon. Tapping the
  * keyword or the icon opens the search page. Arguments: "title" (String), "showBackIcon"
- * (boolean, default true).
+ * (boolean, default true). The host can replace the keyword later with {@link #setTitle(String)}.
  */
 public class TitleBarFragment extends Fragment {
+
+    private static final String STATE_TITLE = "replacedTitle";
 
     @BindView(R.id.fragment_left_image_layout)
     RelativeLayout rlLeftImageLayout;
@@ -47,12 +50,39 @@
     @BindView(R.id.fragment_right_image)
     ImageView rightImage;
 
+    // Set only while the views are bound.
     private Unbinder unbinder;
+    // The text that the layout gives centerText, shown when there is no title.
+    private CharSequence layoutTitle;
+    // The title set through setTitle, or null as long as the "title" argument applies.
+    private String replacedTitle;
 
     public static TitleBarFragment newInstance(Bundle bundle) {
         TitleBarFragment fragment = new TitleBarFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the keyword given in the arguments. May be called before the view exists; the
+     * keyword is then shown once it does.
+     *
+     * @param title the new keyword; null or empty brings back the layout's text
+     */
+    public void setTitle(@Nullable String title) {
+        replacedTitle = title != null ? title : "";
+        if (unbinder != null) {
+            showTitle(replacedTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set before creation is newer than the saved one.
+        if (replacedTitle == null && savedInstanceState != null) {
+            replacedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -64,12 +94,9 @@
         // layout's text.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         rlLeftImageLayout.setVisibility(args.getBoolean("showBackIcon", true) ? View.VISIBLE : View.GONE);
-        String title = args.getString("title");
-        // An empty title leaves the layout's text in place, and that text is what a tap hands to
-        // the search page.
-        if (StringUtils.isNotNull(title)) {
-            centerText.setText(title);
-        }
+        layoutTitle = centerText.getText();
+        // A title set by the host wins over the one in the arguments.
+        showTitle(replacedTitle != null ? replacedTitle : args.getString("title"));
         // Only the static text is used here, so the edit box and right text are hidden.
         centerEdit.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
@@ -92,5 +119,20 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedTitle != null) {
+            outState.putString(STATE_TITLE, replacedTitle);
+        }
+    }
+
+    private void showTitle(@Nullable String title) {
+        // An empty title shows the layout's text, and that text is then what a tap hands to the
+        // search page.
+        centerText.setText(StringUtils.isNotNull(title) ? title : layoutTitle);
     }
 }
